When the user picks e-banking, the web view screen can receive the wrong process id and remarks. If the activity was launched with extras named processID or remark, those launch values replace the ones just taken from the server reply. The card path does not have this problem. Both payment screens should always get the process id and remarks from the validated reply.

The two payment branches in onClick start out the same way. Each reads PROCESSID and REMARKS from responseElement, takes the activity's launching extras as the base bundle, and puts processID and remark into it. The e-banking branch then calls bundle.putAll(getActivity().getIntent().getExtras()). That copies every launching extra over the bundle a second time. The bundle already came from the same extras, so this copy adds nothing. It can only overwrite. If an extra with the key processID or remark exists, it replaces the value that came from the server reply. The existing comment even describes this. The branch also reads the extras into an unused local, origin. The card branch has no such step, so the two paths send different arguments from the same reply.

The order that matters is launching extras first, reply values second. I want that order decided in one place so the two branches cannot drift apart again. I will write a private helper, buildPaymentArguments. It takes getActivity().getIntent().getExtras() as the base, puts the two reply values on top, and returns the bundle. Both branches set their fragment's arguments from it. I considered only moving the putAll call above the puts in the e-banking branch. That would fix the symptom but leave the duplicated reading and the dead origin variable in place, and the next edit to one branch could break the match again. Deleting the redundant copy and sharing the builder removes the cause.

Everything else stays as it is. Each branch still sets cardSelected first, builds the same fragment type, and commits the same transaction with the same animations, container and tags. The helper still throws if the reply lacks PROCESSID or REMARKS, or if the activity has no extras. That matches what each branch does today, since neither case is guarded now. It also still needs showMerchant to have stored responseElement first. The comments about reading both values and about the launching extras move onto the helper, and the comment about putAll goes away because the behaviour it warns about is gone. A test should launch the host activity with extras that include processID "old" and merchantAmount. It should feed showMerchant a reply with PROCESSID "P123", tap e-banking, and check that the WebViewFragment arguments hold processID "P123" together with merchantAmount. The same check should pass for the card button.

Here is that example under the current code. The card path gives processID "P123". The e-banking path first puts "P123" and then the copy restores "old", so the web view gets "old". The same happens to remark when the launch carries one. With the shared builder, both paths end with "P123" and keep merchantAmount.

When the launching extras contain neither key, both branches already produce the reply's values today, and they produce exactly the same bundle afterwards. So a correctly launched flow sees no difference.

@@ -132,18 +132,8 @@
             startActivity(intent);
         } else if (view.equals(cardView)) {
             cardSelected = true;
-            // Both payment branches read the same two values from the stored reply before building
-            // the next screen's arguments.
-            String processID = responseElement.getElementsByTagName("PROCESSID").item(0).getTextContent();
-            String remark = responseElement.getElementsByTagName("REMARKS").item(0).getTextContent();
-
             PaymentFragment2 paymentFragment = new PaymentFragment2();
-            // Starting from the activity's launching extras gives the payment screen values such
-            // as merchantAmount, merchantTnxId and desc, which are not put here.
-            Bundle bundle = getActivity().getIntent().getExtras();
-            bundle.putString("processID", processID);
-            bundle.putString("remark", remark);
-            paymentFragment.setArguments(bundle);
+            paymentFragment.setArguments(buildPaymentArguments());
 
             FragmentTransaction mFragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
             mFragmentTransaction.setCustomAnimations(AppResources.AnimRes.enter, AppResources.AnimRes.exit);
@@ -153,21 +143,8 @@
             mFragmentTransaction.commit();
         } else if (view.equals(ebankingView)) {
             cardSelected = false;
-            String processID = responseElement.getElementsByTagName("PROCESSID").item(0).getTextContent();
-            String remark = responseElement.getElementsByTagName("REMARKS").item(0).getTextContent();
-
-            Bundle origin = getActivity().getIntent().getExtras();
-
-
             webViewFragment = new WebViewFragment();
-            Bundle bundle = getActivity().getIntent().getExtras();
-            bundle.putString("processID", processID);
-            bundle.putString("remark", remark);
-            // Copies every launching extra on top of the bundle, so an extra named processID or
-            // remark would take the place of the values just put.
-            bundle.putAll(getActivity().getIntent().getExtras());
-
-            webViewFragment.setArguments(bundle);
+            webViewFragment.setArguments(buildPaymentArguments());
 
             FragmentTransaction mFragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
             mFragmentTransaction.setCustomAnimations(AppResources.AnimRes.enter, AppResources.AnimRes.exit);
@@ -178,6 +155,22 @@
     }
 
     /**
+     * Builds the arguments shared by both payment screens. Starting from the activity's launching
+     * extras gives the next screen values such as merchantAmount, merchantTnxId and desc; the
+     * process id and remarks from the stored reply are put last, so they always take the place of
+     * any launching extra with the same key.
+     */
+    private Bundle buildPaymentArguments() {
+        String processID = responseElement.getElementsByTagName("PROCESSID").item(0).getTextContent();
+        String remark = responseElement.getElementsByTagName("REMARKS").item(0).getTextContent();
+
+        Bundle bundle = getActivity().getIntent().getExtras();
+        bundle.putString("processID", processID);
+        bundle.putString("remark", remark);
+        return bundle;
+    }
+
+    /**
      * Lets other code ask whether the card path (true) or the e-banking path (false) was taken
      * last.
      */
